A capture's audio track has one gain for its whole length, so a song cut from the middle starts and stops at full level, which sounds like a mistake in the finished clip. Let a track carry how long its sound rises at the start of the used part and how long it falls away at the end, and let players ask the track which gain applies at any given position. These settings must survive copying, parcelling and reset like the others. Tracks that ask for no fade must keep their present level throughout. Making the players follow the changing gain is separate work.

The model describes which part of a track is used: the class comment says startTime and endTime are that part, in milliseconds. What it says about loudness is a volume and a volumeGain, and both are single numbers. Nothing in the bean can say that the level should differ between the first moment of the used part and the middle of it.

That matters because the used part is normally a cut. When startTime lands in the middle of a song, the sound jumps in at full level, and at endTime it drops out just as hard. The synthesis code passes getVolume and getVolumeGain into one volume calculation for the accompaniment, so it has nothing to base a fade on even if it wants one. The track is the natural place for the setting, since it already holds the times the fade hangs on.

I want two lengths, fadeInDuration and fadeOutDuration, in milliseconds like every other time here. Zero means no fade, and zero is also what a long field holds in a new instance, so every track built today stays as it is without any caller doing anything. A single shared length would be smaller, but a short rise and a longer tail is a common wish for background music, and two plain fields cost little more.

Storing the lengths alone would leave each consumer to work out the ramp itself, and there are at least two kinds of consumer: the preview player and the synthesizer. If each does its own arithmetic, the preview and the exported file can drift apart. So the bean also answers the question directly through getVolumeGainAt, which takes a position and returns volumeGain scaled by whatever fade is running. The file's opening comment claims that apart from copy and reset the methods only get and set fields, so that sentence has to change too.

The position is on the track's own time scale, the one startTime and endTime use. Counting from the start of the used part would be an equally valid choice, but then a caller would have to subtract startTime first, and forgetting to do so gives a plausible but wrong gain. Keeping one scale for all three numbers is easier to get right, and the method's comment says so explicitly.

Take a track with startTime 10000, endTime 40000 and volumeGain 0.8. Today the only answer is 0.8, whatever the position. With a fade in of 2000 and a fade out of 3000, the gain is 0 at 10000, 0.4 at 11000, 0.8 at 25000, 0.4 at 38500 and 0 at 40000. With both fades at 0 the level factor is 1 everywhere, and the method returns 0.8 at every one of those positions, exactly what getVolumeGain gives.

Fades longer than the used part need a rule. With a used part from 0 to 4000 and both fades at 3000, the two ramps overlap, and simply taking the lower one would mean the sound never gets above two thirds of its level. I prefer to shrink both in proportion so that they meet: each becomes 2000, the gain reaches its full value at 2000, and at 1000 it is half. A lone fade that is too long shrinks to the whole used part by the same formula, because its share of the total is then one.

That shrinking belongs in the calculation and not in the setters. This is a mutable bean, and a caller may well set the fades before startTime and endTime are known, or move the cut afterwards. Clamping in a setter would make the result depend on call order and would lose the length the user chose. The setters therefore only turn a negative length into 0, which cannot mean anything else, and the getters give back what was asked for. I add the two lengths as doubles, so absurdly large values cannot overflow the sum.

The end of the used part is not always known. A track whose endTime is not after startTime has no usable end there, so I fall back to duration, the only other candidate the bean holds. If that is not after startTime either, there is no end to fade towards, and the fade out is ignored while the fade in still works. Treating the missing end as position zero would silence the whole track, which is far worse than a missing tail. Whether every caller fills in endTime still has to be checked, but this rule is safe either way.

Outside the used part, a fade clamps at its silent end: before startTime a track with a fade in gives 0, and after the end a track with a fade out gives 0. Without the matching fade that side simply stays at volumeGain. I do not want the method to silence positions outside the part for tracks without fades, because then swapping getVolumeGain for it would no longer be neutral. A small hasFade lets a player skip the per-position work altogether when neither length is set.

The parcel needs care. The constructor must read in the order writeToParcel writes, and both currently end with needDecrypt, so the two longs go after it in both methods. Copying goes through the same round trip, according to the file's opening comment, so a copied track keeps its fades with no work in copy itself. The group model reads its list of these tracks through CREATOR, so it picks up the longer record as well. Reset, on the other hand, lists its fields by hand and has to zero both lengths, or a cleared track would pass its fades on to the next song.

The class is also Serializable. Its new private fields join the serialized form, and since the class shape changes, a version id computed from it changes as well. Passing tracks between screens in one running app is unaffected. If some draft is stored on disk through Java serialization, a file written by an earlier build probably does not load any more, as with any other extension of this bean, so it is worth checking for such storage before release.

Linear ramps are a deliberate limit. A curved ramp can sound smoother, but it brings a choice of curves and a further setting, and nothing here calls for that yet. Keeping the shape in one private helper means it can change later in a single place. Existing getters, including getVolumeGain, keep returning their fields untouched, so a player that ignores fades plays just as before until it is taught to ask for the gain as it goes.

Tests should pin the 10000 to 40000 example at its edges, halfway points and middle, and check that zero fades give volumeGain at every position, including outside the part. They should cover the overlapping 3000 and 3000 case, a track with no endTime but a duration, and one with neither. A round trip through copy with two different fade lengths catches swapped reads and writes, a reset track should report both lengths as 0, and a negative length passed to either setter should read back as 0.

@@ -2,7 +2,9 @@
  * Holds one audio track of a capture as a mutable bean that can travel both as a Parcelable and by
  * Java serialization. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. copy is built on that same round trip, and reset puts every field back to the value
- * a new instance has. Apart from copy and reset, the methods only get and set fields.
+ * a new instance has. getVolumeGainAt works out the gain at one position from volumeGain and the
+ * two fades, and hasFade tells whether a fade is set. Apart from these, the methods only get and
+ * set fields; the fade setters also turn a negative length into 0.
  */
 package com.quasato.lorrenia.capturefacade.bean;
 
@@ -14,7 +16,9 @@
 /**
  * An audio track of a capture: the background music (or the video whose sound is used as it), the
  * recorded vocal, or a template's material. Times are in milliseconds; startTime/endTime are the
- * part of the track that is used.
+ * part of the track that is used. The sound can rise from silence at the start of that part and
+ * fall back to silence at its end; how long each takes is kept in fadeInDuration and
+ * fadeOutDuration, and getVolumeGainAt gives the resulting gain.
  */
 public class CaptureAudioModel implements Parcelable, Serializable {
     private long id;
@@ -39,6 +43,16 @@
     private int idBusinessType;
     private long startInRecordTime;
     private boolean needDecrypt;
+    /**
+     * How long the sound takes to rise from silence at the start of the used part. 0 means that
+     * the part starts at its full level.
+     */
+    private long fadeInDuration;
+    /**
+     * How long the sound takes to fall to silence at the end of the used part. 0 means that the
+     * part keeps its full level up to the end.
+     */
+    private long fadeOutDuration;
 
     public CaptureAudioModel() {
     }
@@ -72,6 +86,8 @@
         idBusinessType = in.readInt();
         startInRecordTime = in.readLong();
         needDecrypt = in.readByte() != 0;
+        fadeInDuration = in.readLong();
+        fadeOutDuration = in.readLong();
     }
 
     /**
@@ -98,6 +114,8 @@
         dest.writeInt(idBusinessType);
         dest.writeLong(startInRecordTime);
         dest.writeByte((byte) (needDecrypt ? 1 : 0));
+        dest.writeLong(fadeInDuration);
+        dest.writeLong(fadeOutDuration);
     }
 
     @Override
@@ -162,6 +180,70 @@
         idBusinessType = 0;
         startInRecordTime = 0;
         needDecrypt = false;
+        fadeInDuration = 0;
+        fadeOutDuration = 0;
+    }
+
+    /**
+     * Whether a fade is set. When none is, getVolumeGainAt gives volumeGain at every position, so
+     * a player can set the gain once and leave it.
+     */
+    public boolean hasFade() {
+        return fadeInDuration > 0 || fadeOutDuration > 0;
+    }
+
+    /**
+     * The gain to play the track with at one position: volumeGain, lowered while a fade runs.
+     * Before the used part a fade in gives 0, and after it a fade out gives 0. A side without a
+     * fade stays at volumeGain.
+     *
+     * @param position a time in the track itself, on the same scale as startTime and endTime, and
+     *                 not counted from the start of the used part
+     */
+    public float getVolumeGainAt(long position) {
+        long usedEnd = getUsedEndTime();
+        long usedLength = usedEnd - startTime;
+        long fadeIn = fadeInDuration;
+        long fadeOut = fadeOutDuration;
+        // Added as doubles, so that very long fades cannot overflow the sum.
+        double fadeTotal = (double) fadeIn + fadeOut;
+        if (usedLength <= 0) {
+            // The end of the part is not known, so there is nothing to fade out towards.
+            fadeOut = 0;
+        } else if (fadeTotal > usedLength) {
+            // The fades do not fit into the part. Both shrink in proportion until they meet, so
+            // the sound still reaches its full level once. The fields keep the chosen lengths,
+            // because the used part can still be changed afterwards.
+            fadeIn = (long) (usedLength * (fadeIn / fadeTotal));
+            fadeOut = usedLength - fadeIn;
+        }
+        float fadeInLevel = getFadeLevel(position - startTime, fadeIn);
+        float fadeOutLevel = getFadeLevel(usedEnd - position, fadeOut);
+        return volumeGain * Math.min(fadeInLevel, fadeOutLevel);
+    }
+
+    /**
+     * Where the used part ends: endTime, or the end of the whole track when endTime is not after
+     * startTime and so does not mark an end.
+     */
+    private long getUsedEndTime() {
+        return endTime > startTime ? endTime : duration;
+    }
+
+    /**
+     * The level of one fade, from 0 for silence to 1 for the full level, rising evenly.
+     *
+     * @param distance how far the position is from the silent end of the fade
+     * @param length   how long the fade is; 0 means there is no fade and the level is always 1
+     */
+    private static float getFadeLevel(long distance, long length) {
+        if (length <= 0 || distance >= length) {
+            return 1f;
+        }
+        if (distance <= 0) {
+            return 0f;
+        }
+        return (float) distance / length;
     }
 
     public long getId() { return id; }
@@ -202,4 +284,12 @@
     public void setStartInRecordTime(long startInRecordTime) { this.startInRecordTime = startInRecordTime; }
     public boolean getNeedDecrypt() { return needDecrypt; }
     public void setNeedDecrypt(boolean needDecrypt) { this.needDecrypt = needDecrypt; }
+    /** The length that was set, even when the used part is too short for it. */
+    public long getFadeInDuration() { return fadeInDuration; }
+    /** A negative length is taken as 0, which means no fade. */
+    public void setFadeInDuration(long fadeInDuration) { this.fadeInDuration = Math.max(0, fadeInDuration); }
+    /** The length that was set, even when the used part is too short for it. */
+    public long getFadeOutDuration() { return fadeOutDuration; }
+    /** A negative length is taken as 0, which means no fade. */
+    public void setFadeOutDuration(long fadeOutDuration) { this.fadeOutDuration = Math.max(0, fadeOutDuration); }
 }
